When a read-aloud recording goes wrong, the log says only that speech began. It does not show which item was being read, whether the voice folder could be created, or what the evaluator answered. Make each attempt traceable from the log, leaving the learner's experience unchanged.

At present startRecord calls dir.mkdirs() and throws the answer away, so if the folder cannot be created the evaluator is still handed a path inside it and nothing records why the audio is missing. The only trace in the listener is the fixed text "onBeginOfSpeech", which does not say which item it belongs to. onResult parses the JSON and goes straight to the -100 check, whose toast shows the error number briefly and is then gone.

I want three points in the log for each attempt: the tap, the start of speech and the result, each carrying the item index. The tap needs its own line because an engine that never starts would probably never call onBeginOfSpeech, and that absence is itself informative. The result arrives later, and mIndex is a field that may have changed by then, so I keep the index in a local when recording starts and use that in the callbacks. I log status, error number and score rather than the raw JSON, which is probably long. I stay with logger.i, the level already used here.

mkdirs() returns false both on failure and when the folder already exists, which is the normal case on a second recording. Logging every false would be misleading, so I also check isDirectory() and report only a folder that is still missing. Recording goes ahead regardless, as it does now. The result line comes before the status check, so the early return for -100 cannot skip it. If parsing yields null, the method fails on getStatus() just as it does today.

Take item index 2 with a result of status -100. Today the log holds only "onBeginOfSpeech". Afterwards it holds a startRecord line with index=2 and the folder, "onBeginOfSpeech: index=2", and an onResult line with index=2, status=-100 and the error number; the toast is the same. A test should pin down that an existing folder gives no failure line, and that a result arriving after the index moves on still reports the recorded item.

@@ -110,7 +110,14 @@
         // item writes read_ plus its index (for example read_0.mp3), so recording the same item
         // again reuses its path.
         File dir = new File(EnglishMorningReadConfig.englishMorningReadVoiceDir, mCourseId + mPlanId);
-        dir.mkdirs();
+        // mkdirs() also returns false when the folder already exists, so only a folder that is
+        // still missing is reported; the evaluation is started either way.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            EngMorReadConstant.logger.i("startRecord: cannot create voice dir " + dir.getPath());
+        }
+        // The callbacks log the item that was recorded, even if mIndex has moved on by then.
+        final int recordIndex = mIndex;
+        EngMorReadConstant.logger.i("startRecord: index=" + recordIndex + " dir=" + dir.getPath());
         SpeechParam param = new SpeechParam();
         // The current stem is the reference text the evaluator scores against.
         param.setStrEvaluator(mMaterials.get(mIndex).getStem());
@@ -120,7 +127,7 @@
         speechManagerDelegate.startSpeechLib(param, new EvaluatorDelegateListener() {
             @Override
             public void onBeginOfSpeech() {
-                EngMorReadConstant.logger.i("onBeginOfSpeech");
+                EngMorReadConstant.logger.i("onBeginOfSpeech: index=" + recordIndex);
             }
 
             @Override
@@ -128,6 +135,11 @@
                 // The JSON result is parsed into the delegate's result entity before its status is
                 // checked.
                 ResultEntityDelegate entity = JsonUtil.GsonToBean(result, ResultEntityDelegate.class);
+                // Logged ahead of the status checks, so that every status leaves a trace.
+                EngMorReadConstant.logger.i("onResult: index=" + recordIndex
+                        + " status=" + entity.getStatus()
+                        + " errorNo=" + entity.getErrorNo()
+                        + " score=" + entity.getScore());
                 // -100：测评引擎不可用或未授权，提示错误号，本题没有得分
                 if (entity.getStatus() == -100) {
                     XesToastUtils.showToast(EnMorReadPageNewActivity.this, "" + entity.getErrorNo());
